When no entry of the list is selected, the missing-description popup contradicts itself. It shows the blue single-parcel prompt, the one used when a single parcel is about to be edited. Its button then opens the general cargo status list instead, as it does for several parcels. The look and the destination are decided by two separate conditions that disagree about the zero case.

The popup should make one decision. Exactly one selection gets the blue prompt and the claim editor. Any other count, including none, gets the red prompt and the cargo status list. The colour then tells the user where the button leads.

The popup scans `mBeanList` once in `onCreate`. It counts the selected entries into the field `size` and remembers the last selected entry in `bean`. Two later decisions read that count. The styling block tests `size > 1`: more than one selection gets the red drawables, the red icon and the text about parcels that lack a description, while everything else gets the blue set. The click listener tests `size == 1`: exactly one selection opens `EditClaimActivity` with `bean` attached, and everything else opens `CargoStatusActivity` with `type` "1" and `index` "1".

For one or for several selections the two tests agree. For zero they do not. With nothing selected, `size > 1` is false, so the popup takes the blue branch and shows "請填寫貨物簡介…", the prompt paired with editing a single parcel. `size == 1` is also false, so the button goes to `CargoStatusActivity`, the list screen used for the multi-parcel case. The user sees the single-parcel styling and lands on the list. The comments in the file describe this split, but they only record the mismatch; they do not justify it.

I want one predicate that both the styling and the routing ask. The routing is the part that has to stay as it is. `EditClaimActivity` needs a concrete entry in its "data" extra, and only the exactly-one case can supply one. When nothing is selected, `bean` is null, and sending that to the editor would be wrong. So the rule has to be "exactly one selection versus anything else", and the styling has to follow the routing rather than the other way round. The alternative would be to route zero selections to the editor so that it matches the blue theme. That would start the claim editor with a null entry, which is worse than the current inconsistency.

With that rule, zero selections get the red theme, its message and the list screen. The red text says that the parcels include ones without a cargo description and asks for accurate descriptions. That reads correctly in front of the list screen whether one, several or no parcels were ticked. Nothing in the red branch assumes a particular entry.

Here is a concrete case. Take a list of three entries with none selected. Today `size` is 0, the popup draws `bg_blue_tip_r10`, `bg_blue_tip_bg_r10`, `bg_blue_tip_btn_r5` and `popup_tips_icon1` with the blue text, and the button starts `CargoStatusActivity`. After the change `size` is still 0, but the popup draws `bg_red_tip_r10`, `bg_red_tip_bg_r10`, `bg_red_tip_btn_r5` and `popup_tips_icon2` with the red text. The button still starts `CargoStatusActivity` with the same two extras. Only the appearance changes, and it now matches where the button goes.

A second case shows what stays put. Take selections at indexes 0 and 2. `size` is 2 and `bean` is the entry at index 2, both before and after. The popup is red and the button opens `CargoStatusActivity`. With a single selection at index 1, `size` is 1 and `bean` is that entry. The popup is blue and the button sends the entry to `EditClaimActivity` with `type` "2", exactly as now.

To keep the two decisions from drifting apart again, I am pulling them out of `onCreate` into small private helpers. One counts the selection. One answers whether exactly one entry is selected. One applies the blue or red styling for a given answer. One starts the right activity. `onCreate` then only binds the views, counts, styles by the predicate and wires the button to open the target and dismiss. The styling helper takes the boolean, rather than re-testing `size` itself, so it has no condition of its own that could diverge.

The counting helper now sets `size` to zero and `bean` to null before scanning. Today `size` starts at 0 only through its field initialiser and is only ever incremented. That happens to work because `onCreate` runs once per instance, and the activity builds a fresh popup for every show. A helper that silently adds to an earlier total would be a trap, though, so the reset belongs with the extraction. For the single call made today it changes nothing.

The helpers are private, and the constructor signature stays the same. `MergeGoodsActivity` constructs the popup with its context and list and shows it through `XPopup.Builder(...).asCustom(...)`, and it keeps compiling and working as before. The `size`, `bean` and `mBeanList` fields keep their names and package visibility. The intent extras, their keys and their values are untouched, so the receiving activities see the same input. The requirement that `mBeanList` be non-null stays, and I document it on the counting helper.

Several comments become false and need mending. The file header says more than one selection gives red and zero or one gives blue. The doc on `size` says it is added to by the scan in `onCreate`. The inline comments say zero selections fall through to the blue branch, and they explain the routing as a separate rule. The header and field docs will describe the single decision and the helper that now fills the fields. The doc on `bean` also notes that it is always set when exactly one entry is selected.

A test would build the popup with lists of none, one and two selected entries and check two things for each: which background and icon resources end up on the views, and which activity class the click starts. Zero should give the red resources and `CargoStatusActivity`. One should give blue and `EditClaimActivity` with the selected entry as "data". Two should give red and `CargoStatusActivity`. A further check should confirm that, with two selections, the entry kept is the later one. A list of two or more entries in which every entry is selected behaves like the two-selection case.

The only thing a caller or user notices is the zero-selection popup turning red with the multi-parcel text. Its button destination stays the same. Every other count looks and behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog that prompts for missing cargo descriptions, styled and routed by how many
  * entries of the passed list are selected. onCreate counts the selected entries into size and
- * keeps the last selected one in bean. More than one selection gives the red theme and its
- * message, while zero or one gives the blue theme. The button then opens EditClaimActivity for a
- * single selected entry, or CargoStatusActivity in every other case, and dismisses.
+ * keeps the last selected one in bean. Styling and routing share one decision: exactly one
+ * selection gives the blue theme and its button opens EditClaimActivity for that entry, while zero
+ * or more than one selection gives the red theme and its message and the button opens
+ * CargoStatusActivity. The button dismisses after opening either screen.
  */
 package com.easy.take.popup;
 
@@ -34,13 +35,14 @@
     String msg;
     Context context;
     /**
-     * Count of selected entries, added to by the scan in onCreate; both the styling and the click
-     * route read it.
+     * Count of selected entries, recomputed from zero by countSelection; both the styling and the
+     * click route read it only through isSingleSelection.
      */
     int size = 0;
     ArrayList<CargoStatusRightBean.DataBean._$2Bean> mBeanList;
     /**
-     * Last selected entry found by the scan, or null when nothing is selected.
+     * Last selected entry found by countSelection, or null when nothing is selected. Always set
+     * when exactly one entry is selected.
      */
     CargoStatusRightBean.DataBean._$2Bean bean;
 
@@ -60,54 +62,78 @@
         tvTxt = findViewById(R.id.tv_txt);
         tvBtn = findViewById(R.id.tv_btn);
         img = findViewById(R.id.img);
-        // mBeanList must be non-null. Because the scan runs in order, bean ends as the last
-        // selected entry: selections at indexes 0 and 2 give size 2 and bean at index 2.
+        countSelection();
+
+        // The look follows the route: blue only when the button will open a single entry.
+        applyStyle(isSingleSelection());
+
+        tvBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openTarget();
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Counts the selected entries of mBeanList into size and keeps the last one in bean, starting
+     * from zero each time. mBeanList must be non-null. Because the scan runs in order, selections
+     * at indexes 0 and 2 give size 2 and bean at index 2.
+     */
+    private void countSelection() {
+        size = 0;
+        bean = null;
         for (int i = 0; i < mBeanList.size(); i++) {
             if (mBeanList.get(i).isSel()) {
                 size++;
                 bean = mBeanList.get(i);
             }
         }
+    }
 
-        // Only strictly more than one selection picks red, so zero selections fall through to the
-        // blue branch.
-        if (size > 1) {
+    /**
+     * The one decision shared by styling and routing: true only for exactly one selection, the
+     * only case with an entry to send to EditClaimActivity.
+     */
+    private boolean isSingleSelection() {
+        return size == 1;
+    }
+
+    private void applyStyle(boolean single) {
+        if (single) {
+            rlBg.setBackgroundResource(R.drawable.bg_blue_tip_r10);
+            llBg.setBackgroundResource(R.drawable.bg_blue_tip_bg_r10);
+            tvTxt.setText("請填寫貨物簡介，準確的貨物簡介能加快報關及通關速度！");
+            tvBtn.setBackgroundResource(R.drawable.bg_blue_tip_btn_r5);
+            img.setImageResource(R.mipmap.popup_tips_icon1);
+        } else {
             rlBg.setBackgroundResource(R.drawable.bg_red_tip_r10);
             llBg.setBackgroundResource(R.drawable.bg_red_tip_bg_r10);
             tvTxt.setText("包含未填寫貨物簡介的包裹，準確的貨物簡介能加快報關及通關速度！");
             tvBtn.setBackgroundResource(R.drawable.bg_red_tip_btn_r5);
             img.setImageResource(R.mipmap.popup_tips_icon2);
+        }
+    }
+
+    /**
+     * Sends the single selected entry to EditClaimActivity; zero or several selections open
+     * CargoStatusActivity with no entry attached, so the null bean of the zero case is never sent.
+     */
+    private void openTarget() {
+        if (isSingleSelection()) {
+            //申报
+            Intent intent = new Intent(context, EditClaimActivity.class);
+            intent.putExtra("type", "2");
+            intent.putExtra("data", bean);
+            context.startActivity(intent);
         } else {
-            rlBg.setBackgroundResource(R.drawable.bg_blue_tip_r10);
-            llBg.setBackgroundResource(R.drawable.bg_blue_tip_bg_r10);
-            tvTxt.setText("請填寫貨物簡介，準確的貨物簡介能加快報關及通關速度！");
-            tvBtn.setBackgroundResource(R.drawable.bg_blue_tip_btn_r5);
-            img.setImageResource(R.mipmap.popup_tips_icon1);
+            //货物简介
+            Intent intent = new Intent(context, CargoStatusActivity.class);
+            intent.putExtra("type", "1");
+            intent.putExtra("index", "1");
+            context.startActivity(intent);
         }
-
-        tvBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Routes on exactly one selection: size 1 sends that entry to EditClaimActivity.
-                // Size 0 or 2 and above opens CargoStatusActivity with no entry attached, so the
-                // null bean of the zero case is never sent.
-                if (size == 1) {
-                    //申报
-                    Intent intent = new Intent(context, EditClaimActivity.class);
-                    intent.putExtra("type", "2");
-                    intent.putExtra("data", bean);
-                    context.startActivity(intent);
-                } else {
-                    //货物简介
-                    Intent intent = new Intent(context, CargoStatusActivity.class);
-                    intent.putExtra("type", "1");
-                    intent.putExtra("index", "1");
-                    context.startActivity(intent);
-                }
-
-                dismiss();
-            }
-        });
     }
 
 
